Pieces whose type has no palette entry break track drawing. The palette returns null for unmapped types, but the tint lookup copies that null straight into the scratch tint instead of treating the piece as untinted. The countdown blend also lerps from the raw palette result rather than from its fallback. Unmapped pieces should draw like untinted ones, including the countdown blend when it is enabled.

`paletteColor` is documented to return null for types the palette does not map. In `tintFor`, kind 0 compares the palette result by identity against `defaultTint`. A null result fails that comparison and falls into the else branch, which runs `this.tint.set(tint)` with a null argument. The scratch Color then either throws or ends up in an undefined state. For the shared default it should not be either. `drawTracks` calls `tintFor` for every ordinary piece that is not a signal and not on layer 2048, so one unmapped type can spoil the whole frame.

`applyTint` already expects a null palette color. It seeds the scratch color with the static `defaultTint` when the lookup is null. But it then calls `ColorUtil.lerpInto(defaultTint, ...)` with its local `defaultTint`, which shadows the static one and still holds the raw, possibly null, palette result. So the fallback it sets up is thrown away by the blend right after it. The shadowing name also hides what is going on.

The fix is to treat "unmapped" the same as "untinted" in `tintFor`, by testing `tint == null || tint == defaultTint`. Then a null palette result keeps the default tint, and it blends toward the picked tint when flag 2 is set and the countdown is nonzero. In `applyTint`, I resolve the base color once, as the palette color or else the static default. I seed the scratch tint from it and lerp from that same value, and I rename the local so it no longer shadows the field.

I could instead give unmapped types an opaque fallback only in `tintFor` and never blend them. But `applyTint` already carries a fallback to the default tint for exactly this case, so the intent is that unmapped pieces behave like default ones. Following that keeps the two methods consistent. The identity comparison stays, so a mapped palette color that merely equals the default is still a real tint, as it is today. The lerp source and destination never alias, because the base is either the static default or a palette object, never the scratch `tint`.

Examples. Take an unmapped kind 0 type with flag 2 set and countdown 0.15. Today `tintFor` hits the else branch and calls `set(null)`. With the fix it calls `applyTint`, which lerps from the default toward the picked tint by min(0.15 / 0.3 × 0.7, 0.7) = 0.35. With flag 2 clear, the piece now simply keeps the default tint. Mapped types are unaffected. A type whose palette color is its own object still copies that color. Type 0, whose palette result is the shared default, still blends from the same object as before. A test should pin three things: an unmapped type returns the default tint when flag 2 is clear, it returns the 0.35 blend at countdown 0.15 with flag 2 set, and a mapped color is still copied unchanged.

@@ -197,9 +197,11 @@
         switch (component.getKind()) {
             case 0: {
                 Color tint = paletteColor(component.getType());
-                // An identity comparison: only the palette's shared default object counts as
-                // untinted. Blending needs flag 2 and a nonzero countdown.
-                if (tint == defaultTint) {
+                // An identity comparison: the palette's shared default object counts as
+                // untinted, and so does a type the palette doesn't map (null), which keeps the
+                // default tint instead of copying from nothing. Blending needs flag 2 and a
+                // nonzero countdown.
+                if (tint == null || tint == defaultTint) {
                     if ((flags & 2) != 0) {
                         if (component.countdown != 0) {
                             applyTint(component, secondary, this.tint);
@@ -225,12 +227,13 @@
         // The blend reaches at most 70% of the picked tint. A countdown of 0.15 gives 0.35; any countdown
         // of 0.3 or more gives 0.7.
         final Color primaryTint = pickTint(component.owner, secondary);
-        // This local defaultTint shadows the static one and holds the palette color for the
-        // component's type.
-        final Color defaultTint = paletteColor(component.getType());
-        tint.set(defaultTint == null ? TrackRenderer.defaultTint : defaultTint);
+        // The blend starts from the palette color for the component's type, or from the shared
+        // default tint when the palette doesn't map that type.
+        final Color paletteTint = paletteColor(component.getType());
+        final Color baseTint = paletteTint == null ? defaultTint : paletteTint;
+        tint.set(baseTint);
         float factor = MathUtil.clampFloat(component.countdown / 0.3F * 0.7F, 0, 0.7F);
-        ColorUtil.lerpInto(defaultTint, primaryTint, factor, tint);
+        ColorUtil.lerpInto(baseTint, primaryTint, factor, tint);
     }
 
     /** Draws the track components and the compass around the focused one. */
